When rider T33 is refused because of its buy date, the message from lastError() gives only the start and end of the sale window. It does not say why the date was refused or repeat the date that was entered. It also presents the open-ended closing value as if it were a real last day of sale.

The message should give the reason, show the buy date, and say plainly when there is no closing date, so that whoever enters the policy can correct the mistake. Which dates are accepted or refused must not change.

On a failed check, validRider builds one sentence from two bounds, issueDate() and endDate(), and passes both through DateInfo.formatDate(1, ...). The same sentence is stored whether the date is too early or sorts past the upper bound, and buyDate itself never appears in it. Someone reading lastError() has to compare the entered date with the window to find the cause, and has to remember what was entered.

The second half of the sentence is worse. endDate() returns "99999999" for any input, which works as an upper limit for compareTo but is not a calendar day. Its digits read as month 99 and day 99, yet it is formatted behind words meaning "last day it can be sold". I can't tell from this code what formatDate produces for it, but it can't be a meaningful date. The text should say that no closing date is set.

The change belongs in the message and not in the acceptance test. The two compareTo conditions stay exactly as they are, so every buy date gets the same true or false as today. The failure is still kept in err and not thrown, so a caller that reads lastError() after a false result gets the fuller text without changing anything. I keep the opening words that name T33 and the existing labels for the start and the last day, and put the reason and the buy date between the opening and those labels.

I could split the condition in validRider into two branches, each with its own complete sentence. That would repeat the opening, the window and both labels, and the two copies could drift apart. One sentence with a small helper supplying the reason keeps the layout in one place. Another option is to have endDate() return something other than "99999999", but callers probably compare against that value themselves, so it must stay. I only give it a name, OPEN_END, so that the code returning it and the code recognising it for display can't disagree.

Take "25591031", the day before the "25591101" returned by issueDate(). The present lines refuse it and store the T33 opening, the formatted start date and the formatted "99999999". Under the new lines it is still refused, but the opening is followed by "ยังไม่เปิดขาย", meaning not yet on sale, then the formatted buy date and start date, and finally "ไม่กำหนด", meaning not set, as the last day.

An empty string is a different case. It sorts before "25591101", so it is refused today with the same window sentence, which hides the fact that no date was entered. Calling that "not yet on sale" would mislead, so the reason helper first checks whether the text has the shape of a date: four year digits, a month from 01 to 12 and a day from 01 to 31. An empty string therefore gets "วันที่ซื้อไม่ถูกต้อง", an invalid buy date. So does "9999999A", which fails at the upper bound because a letter sorts after a digit.

That shape check also protects the display. Until now formatDate has only received the two bounds, and I don't know how it treats arbitrary input such as "00000000". Passing it an unchecked buy date could turn a quiet false into an exception. Text that doesn't look like a date is therefore shown as entered, and only well-shaped dates are formatted. The pattern doesn't check month lengths, so 31 February still goes to formatDate, which I think is acceptable for a message. I use it only to word a refusal and never to cause one: "25591301" has month 13 but sorts inside the window, so it is still accepted.

The reason helper also has wording for a date after the last day of sale. No well-shaped date can sort above "99999999", so that line is not reached while the window stays open-ended. I include it because the upper comparison already exists, and if endDate() later returns a real closing date the message will be right without further work. A comment there explains this.

Character conversion needs some care. Today the whole concatenated sentence goes through M.stou once. The helpers therefore return plain literals, and the single call around the full sentence remains, so nothing is converted twice. The comment above the message says that both bounds go through formatDate, which will no longer be true, and the class comment says this rider matches T31 and T32 except for maxAge. Both need correcting.

A test should pin that "25591031" returns false with the not-yet-on-sale reason and the no-closing-date wording, and that an empty string and "9999999A" return false with the invalid-date reason and no exception. It should also confirm that "25591101" and "99999999" still return true, and that endDate() still returns "99999999". Comparing the date portions with what DateInfo.formatDate(1, ...) returns avoids hard-coding a format this class does not own.

@@ -1,9 +1,11 @@
 /*
  * Answers the RiderPlan questions for rider T33 mostly with fixed literals: age limits, an
  * open-ended sale window, a zero premium and zero commission. It matches the T31 and T32 classes
- * except that maxAge returns "62". validRider tests the buy date against issueDate() and endDate()
- * and, on failure, stores a message in err that lastError() returns. riderEndowment tests uPayYear
- * against endowmentYear(). The eight-argument riderPrem forwards to the six-argument one.
+ * except that maxAge returns "62" and that a refused buy date is explained in more detail.
+ * validRider tests the buy date against issueDate() and endDate() and, on failure, stores a message
+ * in err that lastError() returns; it gives the reason, the buy date and the sale window.
+ * riderEndowment tests uPayYear against endowmentYear(). The eight-argument riderPrem forwards to
+ * the six-argument one.
  */
 package insure;
 
@@ -14,6 +16,11 @@
 public class RiderT33 implements RiderPlan
 {
     static final long serialVersionUID = 25550720001L;
+    /**
+     * The endDate() value of a sale window without a closing date. It sorts after every real date
+     * and is not a calendar day, so messages must not format it as one.
+     */
+    private static final String OPEN_END = "99999999";
     /**
      * Holds the message from the most recent failing validRider call. It starts null and nothing
      * here resets it, so after a later passing check lastError() still returns the earlier
@@ -43,7 +50,7 @@
 //*****************************************************************
     public String endDate(String effectiveDate, String branch)
     {
-        return "99999999";
+        return OPEN_END;
     }
 //*****************************************************************
     public String minAge()
@@ -141,12 +148,17 @@
         if (buyDate.compareTo(issueDate()) < 0 ||
             buyDate.compareTo(endDate(buyDate, branch)) > 0)
         {
-            // The message embeds both bounds through DateInfo.formatDate(1, ...) and is kept in
-            // err rather than thrown; callers must read lastError() after a false result.
-            err = M.stou("สัญญาพิเศษเพิ่มเติม T33 : เริ่มขาย  " +
-                         DateInfo.formatDate(1, issueDate()) +
+            // The message gives the reason, the buy date and both bounds, and is kept in err
+            // rather than thrown; callers must read lastError() after a false result. The helpers
+            // return plain text because M.stou is applied once, to the whole sentence.
+            err = M.stou("สัญญาพิเศษเพิ่มเติม T33 : " +
+                         refusalReason(buyDate) +
+                         "  วันที่ซื้อ  " +
+                         dateText(buyDate) +
+                         "  เริ่มขาย  " +
+                         dateText(issueDate()) +
                          " วันสุดท้ายที่ขายได้  " +
-                         DateInfo.formatDate(1, endDate(buyDate, branch)));
+                         dateText(endDate(buyDate, branch)));
             return false;
         }
         // A passing check leaves err as it was.
@@ -169,5 +181,32 @@
     {
         return err;
     }
+//*****************************************************************
+    private String refusalReason(String buyDate)
+    {
+        // Only words a refusal that validRider has already decided on.
+        if (!isDate(buyDate))
+            return "วันที่ซื้อไม่ถูกต้อง";
+        if (buyDate.compareTo(issueDate()) < 0)
+            return "ยังไม่เปิดขาย";
+        // Not reached by a well-formed date while endDate() returns OPEN_END.
+        return "เลยวันสุดท้ายที่ขายได้";
+    }
+//*****************************************************************
+    private String dateText(String date)
+    {
+        if (OPEN_END.equals(date))
+            return "ไม่กำหนด";
+        // Text that is not a date is shown as entered instead of being formatted.
+        if (!isDate(date))
+            return date;
+        return DateInfo.formatDate(1, date);
+    }
+//*****************************************************************
+    private boolean isDate(String date)
+    {
+        // Checks the yyyymmdd shape only; month lengths are not checked.
+        return date.matches("[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])");
+    }
 
 }
